On a hidden row whose header line is short, the top and bottom markers are placed without regard to each other, so they overlap or even stick out past the line. Callers should be able to ask for one vertically centred marker when two do not fit, so the hidden-row indicator stays readable at small row heights. Callers that do not ask must get the same positions as today.

For a hidden row, the bottom marker is measured from `bounds[3]` and the top marker from `bounds[1]`, each with a fixed 5 px gap. Nothing compares the two results. Once the distance between those bounds is less than two marker sides plus both gaps, `downbottomPoint` is greater than `topPoint`, and the two squares cover each other as long as that distance is still more than both gaps.

The numbers in the existing comment show it. With a bottom bound of 100, radius 5 and density 2, the bottom marker runs from 85 to 95. If the top bound is 76, the top marker runs from 81 to 91, so the markers share 6 px. If the top bound is 92, the bottom marker starts at 85, above the line, and the top marker ends at 107, below it. With the new option on, the first case gives one marker from 83 to 93 and the second gives one from 91 to 101. That last marker is taller than the 8 px line, but it sticks out by only 1 px on each side.

I considered shrinking the markers or reducing the 5 px gap. A smaller gap only moves the threshold, and shrinking would make the height differ from the width that `rightPoint` sets. A single centred marker keeps the size and works for any line height. I reuse `topPoint` and `bottomPoint` for it and set `downtopPoint` and `downbottomPoint` to 0, because the class comment already says that marker fields are 0 when there is nothing to place. This avoids a new output field. A caller that turns the option on should still check that it draws nothing for a zero-height top marker; that is probably the case, since rows that are not hidden already return zeros.

The option is an open property on the input class that defaults to false. `DrawClipGridLayout` builds its input as an anonymous subclass of `DrawRowHeaderUseCaseInput`, so another abstract member would break its compilation, while an open one with a default leaves it alone. The truncated side length is now needed in several places, so I give it a name and use it for `rightPoint` and `downbottomPoint` with the same values as before. `topPoint` keeps its own expression, because it truncates after the subtraction and could change by a pixel with a fractional density. The class comment and the comment on the bottom marker also need to mention the single-marker case.

The comparison is strict, so markers that only touch stay as two: with a top bound of 70 the top marker ends at 85, exactly where the bottom one starts. A test should pin down that boundary, the 76 case with the option on and off, and the 92 case. It should also check a scrolled row, where the single marker has to move with the bounds, and confirm that the top marker's fields are 0 whenever the single marker is used.

@@ -2,7 +2,8 @@
  * Shifts a row header's vertical edges and start point by the vertical scroll and leaves its
  * horizontal values as given. For a hidden row it also places two square markers of side
  * highlightRadius * deviceDensity inside the header line bounds, one near the bottom and one near
- * the top. reset zeroes the shared output first, so a call for a row that is not hidden returns
+ * the top. If singleMarkerWhenTight is set and the two would overlap, one centred marker is placed
+ * instead. reset zeroes the shared output first, so a call for a row that is not hidden returns
  * the marker fields as 0. The same output object is returned and overwritten by every call.
  */
 package com.zoho.grid.android.zgridview.grid.drawgrid.usecase
@@ -50,10 +51,11 @@
             )
 
             output.leftPoint = bounds[0].toInt()
-            output.rightPoint =
-                    output.leftPoint + (highlightRadius * input.deviceDensity).toInt()
-            // The bottom marker ends 5 px above the line's bottom. For example, a bottom bound of
-            // 100 with radius 5 and density 2 gives bottomPoint 95 and topPoint 85.
+            val markerSide = (highlightRadius * input.deviceDensity).toInt()
+            output.rightPoint = output.leftPoint + markerSide
+            // Unless it is centred below as the only marker, the bottom marker ends 5 px above the
+            // line's bottom. For example, a bottom bound of 100 with radius 5 and density 2 gives
+            // bottomPoint 95 and topPoint 85.
             output.bottomPoint = (bounds[3] - 5).toInt()
             output.topPoint =
                     (output.bottomPoint - highlightRadius * input.deviceDensity).toInt()
@@ -61,8 +63,16 @@
 
             /*Changing x,y points value for the icon at the top*/
             output.downtopPoint = (bounds[1] + 5).toInt()
-            output.downbottomPoint =
-                    output.downtopPoint + (highlightRadius * input.deviceDensity).toInt()
+            output.downbottomPoint = output.downtopPoint + markerSide
+
+            // Markers that only touch still count as fitting. When they overlap, the bottom marker
+            // is centred on the line and the top marker's fields go back to 0.
+            if (input.singleMarkerWhenTight && output.downbottomPoint > output.topPoint) {
+                output.topPoint = ((bounds[1] + bounds[3] - markerSide) / 2).toInt()
+                output.bottomPoint = output.topPoint + markerSide
+                output.downtopPoint = 0
+                output.downbottomPoint = 0
+            }
 
         }
 
@@ -103,6 +113,10 @@
         abstract val deviceDensity: Float
         abstract val zoom: Float
 
+        // Set to true to get one vertically centred marker, in topPoint and bottomPoint, when the
+        // header line of a hidden row is too short for two. By default both are always placed.
+        open val singleMarkerWhenTight: Boolean = false
+
     }
 
 
